ProgressCircle's colour and width setters only store the new value. Nothing changes on screen until someone also calls refresh(), and forgetting that call is easy. The spin width, spin length and direction can only be set from XML attributes, and there is no way to read any of these settings or the current progress back. Changing the look at runtime should show up right away. Width setters should not accept negative widths. The appearance settings and the progress in percent should be readable, so code that restyles or restores the view does not have to track them separately.

Today the view's look is set once, in loadAttributes, from the styled attributes. After that there are six public setters: setCircleColor, setBarColor, setBorderColor, setSpinColor, setBarWidth and setBorderWidth. Each one only assigns a field. The paints are configured in initPaints and the rectangles in computeRects, and both run only from refresh(). Within the file, refresh() is reached only from onSizeChanged. So a call like setBarColor(Color.RED) on a view that is already laid out changes nothing on screen. The old colour stays until the next resize or until the caller remembers to call refresh(). The class header states this outright: the colour and width setters take effect only at the next refresh().

That is the awkwardness to remove. Every setter should apply its own value. Not every setter needs the same amount of work, though. A colour change only touches a Paint, so rebuilding the paints and invalidating is enough. Bar and border widths feed every rectangle in computeRects: outerRect, trackRect and spinRect are inset by barWidth and borderWidth, and borderRect by borderWidth. Those two setters therefore have to go through refresh().

I add a small private helper next to initPaints that calls initPaints and then invalidate. The colour setters and the new spin width setter use it. The two ring-width setters call refresh(). I prefer this to having every setter call refresh(). Recomputing four rectangles for a colour change does no harm, but it blurs which settings affect geometry, and that is exactly what a maintainer needs to know when adding the next setter.

The file itself points at one alternative: keep the setters lazy and just document refresh() better. The current header already tries that, and it still leaves every call site with a two-step dance. Existing callers that do call refresh() after a setter keep working under the new scheme. They just get a second invalidate, which the framework coalesces.

refresh() carries a doc comment saying it needs a known size, because computeRects reads viewWidth and viewHeight, which only onSizeChanged sets. Once setters call refresh(), that warning turns into a real risk. Calling setBarWidth right after inflation, before layout, would run computeRects with both sizes at zero. In that case squareSize is 0, both paddings are 0, and with barWidth 10 and borderWidth 4 trackRect would run from 10 to -10. That is an inverted rectangle. Nothing reads it before onSizeChanged overwrites it, but it is meaningless state.

So refresh() will skip computeRects while either dimension is not above zero, and still rebuild the paints and invalidate. The rectangles follow once the view gets a size, because onSizeChanged stores the new size before calling refresh(). I rewrite the doc comment on refresh() to say this, since its current claim no longer describes the method.

Negative widths are the other gap. setBarWidth(-6) today stores -6. With borderWidth 4 on a 200 px square, trackRect would start at -3 + 4 + 1 = 2 instead of inside the border, outerRect would grow past the border, and barPaint would get a stroke width of -5. None of that is a sensible drawing. The new width setters clamp with Math.max(0, width), so a negative request means no ring. Zero is already a valid width: onDraw skips the border ring when borderWidth is not above zero. The clamp is limited to the setters. loadAttributes keeps reading dimensions as before, and I do not touch attribute parsing.

Three appearance values have no setter at all: spinWidth, spinLength and clockwise. spinWidth defaults to barWidth in loadAttributes, and nothing can change it afterwards.

For spinWidth, the new setter only needs the paints. spinRect is inset by (barWidth + borderWidth) / 2 + 1 and never reads spinWidth. initPaints still gives the spin stroke spinWidth + borderWidth + 1.

spinLength and clockwise are read only in onDraw. Their setters therefore only invalidate. The spinLength setter keeps the existing meaning: a value above zero draws a fixed-length segment starting currentAngle degrees round, and zero or less sweeps from the top through currentAngle. I do not clamp spinLength, because negative values already behave exactly like zero through the > 0 test.

setBarWidth does not touch spinWidth. The bar-width default is an attribute-time rule in loadAttributes, and silently rewriting an explicitly chosen spin width would surprise a caller. I state that in the setter's comment.

Every stored setting gets an instance getter: getCircleColor, getBarColor, getBorderColor, getSpinColor, getBarWidth, getBorderWidth, getSpinWidth, getSpinLength and isClockwise. The class already has static accessors such as getCurrentAngle(ProgressCircle) and getProgressAngle(ProgressCircle). Those take the view as an argument and are probably used by the handler, so I leave them untouched. The new getters take no arguments and cannot clash with them.

For progress I add getProgress(), which returns the target in percent. It undoes the conversion setProgress makes: progressAngle * 100 / 360. After setProgress(50), progressAngle is 180 and getProgress() returns 50. After setProgress(150), the value was clamped to 100, so progressAngle is 360 and getProgress() returns 100. setProgressStatic takes degrees and stores them unclamped, so setProgressStatic(90) makes getProgress() return 25. The progress attribute is not clamped either, so an attribute of 120 reads back as 120. I document both cases, rather than clamping in the getter and hiding what the view will actually try to reach. The getter reports the target, not currentAngle, because the handler may still be animating toward it.

A worked example on a laid-out 200 px square with barWidth 0 and borderWidth 4 from attributes. Today, setBarWidth(10) leaves trackRect starting at 0 / 2 + 4 + 1 = 5, and the track stroke stays 1 px until a refresh(). With the new setter, trackRect starts at 10 / 2 + 4 + 1 = 10 immediately. outerRect moves in to 14, and the centre circle gets radius 86, as the existing example in computeRects works out. For a colour: setSpinColor(Color.BLUE) today changes nothing visible. Afterwards spinPaint is rebuilt with blue and the view invalidates in the same call.

The class header must be rewritten, since its last sentence becomes false. It will say which setters redraw with the current rectangles and which recompute them through refresh(). The loadAttributes comment about spin width defaulting to the bar width stays true. So does the accessor comment saying currentAngle is the only value written through the static methods, because none of the new methods are static.

Tests should pin down several things. A colour or width setter on a sized view changes the corresponding Paint without an explicit refresh(). setBarWidth and setBorderWidth move trackRect by the expected amounts, as in the example above. A negative width reads back as 0. Setters called before the first onSizeChanged leave the rectangles as empty RectF values instead of inverted ones. getProgress round-trips setProgress for values inside 0 to 100, is clamped at the ends, and returns 25 after setProgressStatic(90). setSpinLength and setClockwise should only trigger a redraw and leave the paints and rectangles unchanged.

@@ -2,8 +2,9 @@
  * Circular progress indicator drawn as a filled centre, a full track ring, an optional border ring
  * and a spin arc set by currentAngle. Progress is given in percent and converted to a target
  * progressAngle in degrees, and message 0 is then sent to a ProgressHandler created with this
- * view. Resizing recomputes the rectangles and paints through refresh(). The colour and width
- * setters take effect only at the next refresh().
+ * view. Resizing recomputes the rectangles and paints through refresh(). Every appearance setter
+ * takes effect at once: colour, spin width, spin length and direction changes redraw with the
+ * current rectangles, while bar and border widths recompute them through refresh().
  */
 package com.selsavan.view;
 
@@ -184,6 +185,15 @@
 		spinPaint.setStyle(Paint.Style.STROKE);
 		spinPaint.setStrokeWidth(spinWidth + borderWidth + 1);
 
+	}
+
+	/**
+	 * Reapplies colours and stroke widths to the paints and redraws. The rectangles are left
+	 * alone, so this suits changes that do not move any ring.
+	 */
+	private void applyPaints() {
+		initPaints();
+		invalidate();
 	}
 
 	@Override
@@ -258,35 +268,139 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the target progress in percent, the inverse of the conversion setProgress makes, so
+	 * after setProgress(50) this gives 50. After setProgressStatic(90) it gives 25, and a progress
+	 * attribute above 100 is reported as given, since neither of those is clamped.
+	 */
+	public float getProgress() {
+		return (progressAngle * 100) / 360;
+	}
+
+	/**
+	 * Sets the fill colour of the centre and redraws at once.
+	 */
 	public void setCircleColor(int color) {
 		circleColor = color;
-	}
-
+		applyPaints();
+	}
+
+	public int getCircleColor() {
+		return circleColor;
+	}
+
+	/**
+	 * Sets the colour of the full track ring and redraws at once.
+	 */
 	public void setBarColor(int color) {
 		barColor = color;
-	}
-
+		applyPaints();
+	}
+
+	public int getBarColor() {
+		return barColor;
+	}
+
+	/**
+	 * Sets the colour of the border ring and redraws at once. The ring is drawn only while
+	 * borderWidth is above zero.
+	 */
 	public void setBorderColor(int color) {
 		borderColor = color;
-	}
-
+		applyPaints();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the colour of the spin arc and redraws at once.
+	 */
 	public void setSpinColor(int color) {
 		spinColor = color;
-	}
-
+		applyPaints();
+	}
+
+	public int getSpinColor() {
+		return spinColor;
+	}
+
+	/**
+	 * Sets the track ring width. Negative values are treated as zero. Every rectangle is inset by
+	 * this width, so they are recomputed through refresh(). The spin width is not changed.
+	 */
 	public void setBarWidth(float width) {
-		barWidth = width;
-	}
-
+		barWidth = Math.max(0, width);
+		refresh();
+	}
+
+	public float getBarWidth() {
+		return barWidth;
+	}
+
+	/**
+	 * Sets the border ring width; zero hides the ring. Negative values are treated as zero. Every
+	 * rectangle and the spin stroke depend on this width, so they are recomputed through refresh().
+	 */
 	public void setBorderWidth(float width) {
-		borderWidth = width;
-	}
-
-	/**
-	 * Needs a known size, since computeRects uses viewWidth and viewHeight from onSizeChanged.
+		borderWidth = Math.max(0, width);
+		refresh();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the spin arc stroke width, which otherwise comes only from the attribute or defaults to
+	 * the bar width. Negative values are treated as zero. The stroke still adds borderWidth and one
+	 * pixel, and spinRect does not depend on it, so only the paints are rebuilt.
+	 */
+	public void setSpinWidth(float width) {
+		spinWidth = Math.max(0, width);
+		applyPaints();
+	}
+
+	public float getSpinWidth() {
+		return spinWidth;
+	}
+
+	/**
+	 * Sets the length in degrees of the spin segment. A value above zero draws a fixed-length
+	 * segment starting currentAngle degrees round; zero or less sweeps from the top through
+	 * currentAngle instead.
+	 */
+	public void setSpinLength(float length) {
+		spinLength = length;
+		invalidate();
+	}
+
+	public float getSpinLength() {
+		return spinLength;
+	}
+
+	/**
+	 * Sets the direction in which the spin arc runs from the top and redraws at once.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Recomputes the rectangles and paints and redraws. Until onSizeChanged has given a size above
+	 * zero in both directions, only the paints are rebuilt; the rectangles follow once the view is
+	 * laid out, since onSizeChanged calls this again.
 	 */
 	public void refresh() {
-		computeRects();
+		if (viewWidth > 0 && viewHeight > 0) {
+			computeRects();
+		}
 		initPaints();
 		invalidate();
 	}
